The frontend checks in the layer test are plain assertTrue/assertFalse calls on File.exists() with no message. When one fails, JUnit reports only an AssertionError without saying which folder was missing or left behind. Failures should name the path and show what the client layers folder holds.

The layer test checks the copied frontends with three assertTrue(new File(client, ...).exists()) calls after initializeLayers. It checks the removal with three assertFalse calls after destroyLayers. None of these assertions carries a message. If any one fails, the report is a bare AssertionError, and the only way to tell app, plg and ext apart is the line number. There is also no hint about what actually sits in the client layers folder. A wrong target directory, for example a plugin copied without its own name level, is therefore hard to diagnose from the failure alone.

I want one small helper that takes a path relative to client and the expected existence, and both groups of checks will use it. I could add a literal message string to each of the six assertions, but that repeats every path twice and still says nothing about the folder's contents. A helper keeps the paths in one place per check. It can build the message the same way for both directions, "missing" when a frontend should exist and "leftover" when it should be gone. It also appends client.list() so the top-level layer folders are visible at once. The helper uses assertEquals on the boolean, so the expected and actual values appear in the report too.

client.list() returns null when the layers folder does not exist at all, for example if nothing was copied. The helper prints "none" in that case instead of failing with a NullPointerException inside the assertion. The checks themselves stay exactly as strict as before: the same six paths, the same expected existence, and the same position in the test, so no assertion is loosened. The helper is an instance method because client is a per-test field set in start().

Suppose ext/dravedor.demo/index.html is absent after initializeLayers. Today the run fails with "java.lang.AssertionError" and no text. With the helper, it fails with "missing <client>/ext/dravedor.demo/index.html (layers: [...]) expected:<true> but was:<false>", where the list shows the folders that were created. A plg/dravedor.demo/pack folder left behind after destroyLayers is reported as "leftover ..." in the same way.

@@ -47,9 +47,9 @@
         assertTrue(UnitFixture.CALLS.indexOf("app.registerObjects") < UnitFixture.CALLS.indexOf("ext.registerObjects"));
         // Frontend files land in <layer>/<solution> under the client folder, and plugins one level
         // deeper under their own name.
-        assertTrue(new File(client, "app/dravedor.demo/index.html").exists());
-        assertTrue(new File(client, "plg/dravedor.demo/pack/index.html").exists());
-        assertTrue(new File(client, "ext/dravedor.demo/index.html").exists());
+        assertFrontend("app/dravedor.demo/index.html", true);
+        assertFrontend("plg/dravedor.demo/pack/index.html", true);
+        assertFrontend("ext/dravedor.demo/index.html", true);
         // The solution object is defined by the same loader that ClassLoaderManager returns for
         // the solution's name.
         assertSame(ObjectContainer.getInstance(SolutionManager.class).getSolution("dravedor.demo").getClass().getClassLoader(),
@@ -61,9 +61,9 @@
         // is not checked.
         assertEquals(Arrays.asList("ext.destroy"), UnitFixture.CALLS.subList(0, 1));
         assertTrue(UnitFixture.CALLS.containsAll(Arrays.asList("app.destroy", "demo.destroy", "pack.destroy")));
-        assertFalse(new File(client, "app/dravedor.demo").exists());
-        assertFalse(new File(client, "plg/dravedor.demo/pack").exists());
-        assertFalse(new File(client, "ext/dravedor.demo").exists());
+        assertFrontend("app/dravedor.demo", false);
+        assertFrontend("plg/dravedor.demo/pack", false);
+        assertFrontend("ext/dravedor.demo", false);
     }
 
     @Test
@@ -100,4 +100,15 @@
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
     }
+
+    /**
+     * Checks whether a path under the client layers folder exists. The failure message names the
+     * path and lists the layer folders, so a missing or leftover frontend is easy to spot.
+     */
+    private void assertFrontend(String path, boolean expected) {
+        File file = new File(client, path);
+        String[] layers = client.list();
+        assertEquals((expected ? "missing " : "leftover ") + file + " (layers: "
+                + (layers == null ? "none" : Arrays.toString(layers)) + ")", expected, file.exists());
+    }
 }
